The scale test only deletes the scale file before each run, not its `_old` copy. A `_old` file left behind by an interrupted earlier run therefore makes the TXP-DIGITRON check pass without any send creating it. That check only asks whether `_old` is a file; it never looks at what it holds. The failed-send case takes for granted that its target directory is missing and never checks that nothing was written. The METTLER case also cannot tell a fresh `_old` from a stale one. The `_old` checks should prove that the second send kept exactly what the first one wrote.

The test class works on one temporary file in the JVM's temp directory, `vaga7023.txt`, and stores its path in tvage. Set-up deletes that file after seeding. The comment says why: a leftover file would be kept as `_old` by the first send, and the `_old` checks would prove nothing. That reasoning is right, but it covers only half the case. Set-up calls `vaga.delete()` and never touches `vaga.getPath() + "_old"`. Tear-down deletes both, but tear-down does not run if the JVM is stopped mid-test or the run is killed from the IDE. After such a run the `_old` copy stays in the temp directory across runs.

With a stale `_old` present, `digitronWritesOneLinePerPluAndKeepsTheOldFile` ends with `assertTrue(new File(vaga.getPath() + "_old").isFile())`. That passes even if the second press of Šalji kept nothing, because a file is already there. The assertion asks only whether a file exists, not whether it holds what the first send wrote. So the test's stated purpose, "the second run keeps the first file as _old", is not pinned down. Take a stale `_old` holding "xyz". The present check is true. It would stay true if the dialog overwrote the file in place and never renamed anything.

The METTLER case is a little better. It writes "stari" at the path and then reads the `_old` copy back and compares it with "stari". But if an earlier run of this same test was interrupted after the rename, the stale `_old` already holds "stari". The comparison would pass even if the dialog overwrote the file instead of moving it. The test is meant to show that a file at the path is moved, not overwritten, so it needs to know that no `_old` existed before the send.

The fix I want rests on one idea: every `_old` check must start from a state where `_old` is known to be absent. I will hold the `_old` file in a field next to `vaga`, built in set-up as `new File(vaga.getPath() + "_old")`, and delete it there as well as in tear-down. Then set-up, tear-down and the tests all name the same file one way instead of repeating the string concatenation in several places. The set-up comment needs rewording, because it now explains both deletions. The class header comment says only tear-down removes the two files, so it needs mending too.

I considered just adding `new File(vaga.getPath() + "_old").delete()` to set-up and leaving the tests alone. That closes the stale-file hole but leaves the digitron check as weak as it is. A second send that somehow produced an empty or wrong `_old` would still pass `isFile()`. Since the first send's exact content is already asserted, the stronger check costs nothing. The second send's `_old` must equal that same line. So I keep the expected line in a local `line`, equal to "5;Sir 7023;12.50;702301;" plus `System.lineSeparator()`, and compare both files against it.

For the digitron test the sequence becomes as follows. After the first send, the scale file equals `line`, and `_old` must not exist. Set-up removed everything at the path, so there was nothing to keep; a rename of a missing file is probably skipped by the dialog. After the second send, `_old` must equal `line`, because it is the first file moved aside. The scale file must again equal `line`, because the PLU data has not changed. On a clean run the present code gives true for `isFile()`. The new lines give three equalities and one absence, each of which would fail if the dialog copied wrongly, appended, or never renamed.

For the METTLER case I assert that `_old` does not exist right after writing "stari" and before pressing the button. Set-up already deleted it, so this is a guard on the precondition rather than new behaviour. Then I read `_old` through the field instead of `Path.of(vaga.getPath() + "_old")`. That was the only use of `Path`, so the `java.nio.file.Path` import goes. The other assertion on this case, that the new file starts with "0002070000Vaga  ", stays as it is.

The failed-send case has a similar assumption that nothing checks. It points the scale at `vaga.getPath() + "_nema/vaga.txt"` and expects "Greska kod prenosa !! ponovi". If a directory named `vaga7023.txt_nema` happened to exist in the temp directory, the write would succeed. The test would then wait for an error text that never comes, and the resulting failure would be hard to understand. So I build the directory as a `File` first and assert it is absent before changing the path. The sql line keeps exactly the same string as today, so the path stored in tvage does not change on any platform.

After the error text appears, I also check that the failed send left nothing behind: no `vaga.txt` inside the missing directory, and no directory created. The comment already says the write fails. If the dialog ever started creating parent directories, the error text would probably not show and the case would fail anyway. The extra assertions make that outcome plain rather than a timeout on `awaitText`.

Both new kinds of check need `assertFalse`, which the file does not import yet. I add it as a static import next to `assertEquals` and `assertTrue`, in the same style. Nothing else from outside is needed. `Files.readString` and `File.toPath()` are standard library calls already used in the file.

No check is loosened. The digitron `isFile()` is replaced by content equality, which implies it. The METTLER "stari" comparison stays and only reads the same file through the field. The stampa test is untouched because it writes no files. Tear-down still deletes the scale file and its `_old` copy. It now uses the field, which names the same path as before, so a clean run leaves the temp directory exactly as it does today.

In short, a test that should fail will fail. With a stale `_old` in place, set-up now removes it, so only a real rename can recreate it. With a dialog that overwrote instead of renaming, the digitron case fails on `assertFalse(old.exists())` or on the `_old` content, and the METTLER case fails on reading a missing `_old`. On a correct dialog and a clean temp directory every case passes as before.

@@ -1,13 +1,14 @@
 /*
  * Runs Mp43p02 for scale 1 of the Trg7023 shop, whose one PLU (5) points at the seeded article,
  * and checks the printed PLU list and the files that the two prepare buttons write. Each test
- * works on a temporary file whose path is stored in tvage, and tear-down removes that file and its
- * _old copy. Set-up selects the first row, so every action works on that scale.
+ * works on a temporary file whose path is stored in tvage; set-up and tear-down both remove that file
+ * and its _old copy. Set-up selects the first row, so every action works on that scale.
  */
 package hr.obradex.mpvp.mp43p02;
 
 import static hr.obradex.mpvp.maticni.MenuFD.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hr.obradex.mpvp.mp44p01.Mp44p01_3b;
@@ -17,7 +18,6 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.nio.file.Path;
 import java.sql.Connection;
 
 import org.junit.jupiter.api.AfterEach;
@@ -29,6 +29,7 @@
 
 	Connection con;
 	File vaga;
+	File old;
 	Mp43p02 w;
 
 	@BeforeEach
@@ -36,9 +37,11 @@
 		con = db();
 		Trg7023.seed(con);
 		vaga = new File(System.getProperty("java.io.tmpdir"), "vaga7023.txt");
-		// A file left by an earlier run is deleted first; otherwise the first send would keep it
-		// as _old, and the _old checks would prove nothing.
+		old = new File(vaga.getPath() + "_old");
+		// Files left by an earlier run are deleted first: a leftover file would be kept as _old by
+		// the first send, and a leftover _old would pass the _old checks without any send making it.
 		vaga.delete();
+		old.delete();
 		// as Odrzavanje vaga (Mp43p01_1) stores them: the name and path in the 250 places of their masks
 		sql(con, "insert into tvage (poduzece, siftrg, sifvaga, naziv_vage, path) values (1, ?, 1, rpad('Vaga 7023', 250), rpad(?, 250))", Trg7023.TRG, vaga.getPath());
 		sql(con, "insert into tvage_plu (poduzece, siftrg, sifvaga, plu, sifart, opis) values (1, ?, 1, 5, ?, 'Sir 7023')", Trg7023.TRG, Trg7023.ART);
@@ -52,7 +55,7 @@
 		Trg7023.clean(con);
 		con.close();
 		vaga.delete();
-		new File(vaga.getPath() + "_old").delete();
+		old.delete();
 	}
 
 	@Test
@@ -70,22 +73,32 @@
 		awaitText(d, "poruka", "Proces završen.");
 		// One line per PLU holds the PLU, its description, a value from the seeded data and the
 		// article code, each followed by a semicolon, and ends with the platform line separator.
-		assertEquals("5;Sir 7023;12.50;702301;" + System.lineSeparator(), Files.readString(vaga.toPath()));
-		// the second run keeps the first file as _old
+		String line = "5;Sir 7023;12.50;702301;" + System.lineSeparator();
+		assertEquals(line, Files.readString(vaga.toPath()));
+		// nothing stood at the path before the first run, so there is nothing to keep as _old yet
+		assertFalse(old.exists());
+		// the second run keeps the first file as _old and writes the same line again
 		press(d, Fun.Convert("Šalji"));
 		awaitText(d, "poruka", "Proces završen.");
-		assertTrue(new File(vaga.getPath() + "_old").isFile());
+		assertEquals(line, Files.readString(old.toPath()));
+		assertEquals(line, Files.readString(vaga.toPath()));
 	}
 
 	@Test
 	void digitronShowsTheErrorOfAFailedSend() throws Exception {
 		// Points the scale at a file inside a directory that doesn't exist, so the write fails and
 		// the dialog must report the failure.
+		File nema = new File(vaga.getPath() + "_nema");
+		// the directory must really be missing, or the send could succeed and the error never show
+		assertFalse(nema.exists());
 		sql(con, "update tvage set path = rpad(?, 250) where poduzece = 1 and siftrg = ?", vaga.getPath() + "_nema/vaga.txt", Trg7023.TRG);
 		press(w, "Priprema PLU-ova TXP-DIGITRON");
 		Mp43p02_3c d = window(Mp43p02_3c.class);
 		press(d, Fun.Convert("Šalji"));
 		awaitText(d, "poruka", "Greska kod prenosa !! ponovi");
+		// the failed send leaves nothing behind: no directory and no file in it
+		assertFalse(new File(nema, "vaga.txt").exists());
+		assertFalse(nema.exists());
 	}
 
 	@Test
@@ -94,11 +107,13 @@
 		// A file already at the path must be moved to _old, not overwritten, when the other dialog
 		// sends.
 		Files.writeString(vaga.toPath(), "stari");
+		// no _old may stand there yet, so the one read below can only come from this send
+		assertFalse(old.exists());
 		press(w, "Priprema PLU-ova METTLER");
 		Mp44p01_3b d = window(Mp44p01_3b.class);
 		press(d, Fun.Convert("Šalji"));
 		awaitText(d, "poruka", "Proces završen.");
-		assertEquals("stari", Files.readString(Path.of(vaga.getPath() + "_old")));
+		assertEquals("stari", Files.readString(old.toPath()));
 		assertTrue(Files.readString(vaga.toPath()).startsWith("0002070000Vaga  "));
 	}
 }
